When SupportBackOffice JSON carries a `type` value the adapter cannot resolve, or one it has no concrete class for, deserialization quietly yields null. A caller reading configuration or API responses then holds a null object with no hint of why, and the failure surfaces later as an unrelated error. Callers that want bad input to fail at parse time should be able to get an immediate JsonParseException that names the offending `type`. The current lenient behaviour must stay the default, so existing registrations of the adapter behave exactly as they do today.

Today `deserialize` has three ways out besides success. A missing `type` key throws a JsonParseException with the message "'type' not found in SupportBackOffice JSON". A `type` value that the context cannot turn into a `SupportBackOffice.Type` makes `type` null, and the method returns null. A resolvable type that the switch does not handle falls to `default` and also returns null. The comments state this outright: unresolvable values give null rather than an exception, and every type other than ZENDESK gives null.

The lenient path is reasonable for a client that must tolerate a server adding new back office types. It is poor for anyone who wants to validate input, because the null carries no information. Gson's enum handling probably maps an unknown constant name to null, so a typo such as "ZENDSK" and a genuinely new type look identical to the caller, and both look identical to a JSON object that was simply absent. The missing-key case already shows the intended strict style, so the gap is only the two null returns.

I want an opt-in strict mode on the adapter itself. It gets a `strictType` field set through a new constructor taking a boolean, and an explicit no-argument constructor that delegates with false. The class has no declared constructor now, so it relies on the implicit public no-arg one. Declaring that constructor explicitly keeps every existing `new SupportBackOfficeTypeAdapter()` compiling and behaving the same. A constructor flag fits better than a system property or a static switch: a Gson instance is built once with its type adapters, so the choice belongs to whoever registers the adapter, and two Gson instances in one process can choose differently.

Both null returns need the same decision, so I route them through one private helper, `unsupportedType(JsonElement)`. It throws when `strictType` is set and returns null otherwise. Putting the check in one place keeps the message identical for the two cases and leaves a single spot to adjust later. It also means a future case added to the switch does not have to repeat the strict logic. I considered throwing straight from `default` with the enum name, but for an unresolved value there is no enum constant. The raw `typeJsonElement` is what both paths have in common, and it is what the caller actually sent.

The message is "Unsupported SupportBackOffice 'type': " followed by the JsonElement's string form. For a primitive string that form includes the JSON quotes. Take {"type":"FRESHDESK"}. Under the current lines, and under the new lines in default mode, `type` is probably null and the result is null. In strict mode the call throws a JsonParseException whose message reads Unsupported SupportBackOffice 'type': "FRESHDESK". For {"type":"ZENDESK"} nothing changes in either mode: the context builds a ZendeskSupportBackOffice and it is returned.

One edge case deserves a thought: {"type": null}. `get("type")` returns a JsonNull rather than a Java null, so it passes the missing-key check. Deserializing JsonNull into the enum gives null, so the lenient path returns null as before, and strict mode throws with the message ending in "null". I think that is right. An explicit null type is no more usable than an unknown one, and the missing-key check keeps its own distinct message. A non-object `json` still fails in `getAsJsonObject()` exactly as now. That is outside this feature, and I leave it alone.

The comments must follow the behaviour. The comment above the missing-key check says an unknown value gives null further down. The comment above the null check says null rather than an exception. The switch comment says every other type gives null. Each of these becomes false in strict mode, so I reword them to mention the exception. The `deserialize` javadoc gains an @throws line covering both the missing key and the strict-mode rejection, and the new field, constructors and helper get Chinese javadoc in the same style as the existing comments.

Serialization does not change. `serialize` never looks at the type value beyond the instanceof check for adding `dispatchKey`, so the flag has no meaning there, and I do not thread it through. The JSON format written or read is unchanged, and nothing a server depends on moves.

Tests should pin down five cases. In default mode, an unknown `type` string still returns null. In strict mode, the same input throws JsonParseException and the message contains the quoted value. In strict mode, "ZENDESK" still yields a ZendeskSupportBackOffice. A missing `type` key throws the original "'type' not found" message in both modes. In strict mode, an explicit JSON null type throws as well. It would also be worth confirming that, when the adapter is registered through Gson, the JsonParseException reaches the caller of `fromJson` unchanged.

@@ -20,11 +20,32 @@
     JsonDeserializer<SupportBackOffice>, JsonSerializer<SupportBackOffice> {
 
   /**
+   * 为true时，无法识别或不支持的type值会抛出JsonParseException，而不是返回null
+   */
+  private final boolean strictType;
+
+  /**
+   * 创建宽松模式的适配器，无法识别或不支持的type值反序列化为null
+   */
+  public SupportBackOfficeTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * 创建适配器
+   * @param strictType 为true时，无法识别或不支持的type值抛出JsonParseException；为false时返回null
+   */
+  public SupportBackOfficeTypeAdapter(final boolean strictType) {
+    this.strictType = strictType;
+  }
+
+  /**
    * 将JsonElement转换为SupportBackOffice类型的对象
    * @param json 要转换的JsonElement对象
    * @param typeOfT 类型信息
    * @param context jsonDeserializationContext上下文对象，提供解析过程中用于获取任何所需数据的用例
    * @return 包含由指定的JSON文本构成的SupportBackOffice类型对象
+   * @throws JsonParseException 缺少type字段，或严格模式下type无法识别或不受支持时
    */
   @Override
   public SupportBackOffice deserialize(final JsonElement json,
@@ -33,27 +54,40 @@
       throws JsonParseException {
     // determine type
     final JsonElement typeJsonElement = json.getAsJsonObject().get("type");
-    // A missing type key is an error. An unknown type value gives null further down.
+    // A missing type key is an error. An unknown type value gives null further down, or an
+    // exception in strict mode.
     if (typeJsonElement == null) {
       throw new JsonParseException("'type' not found in SupportBackOffice JSON");
     }
     final SupportBackOffice.Type type = context.deserialize(typeJsonElement, SupportBackOffice.Type.class);
-    // Unresolvable type values give null rather than an exception.
+    // Unresolvable type values give null, or an exception in strict mode.
     if (type == null) {
-      return null;
+      return unsupportedType(typeJsonElement);
     }
     final SupportBackOffice result;
-    // Only ZENDESK is built, and every other type gives null. A new back office type needs its own
-    // case here.
+    // Only ZENDESK is built, and every other type gives null, or an exception in strict mode.
+    // A new back office type needs its own case here.
     switch (type) {
       case ZENDESK:
         result = context.deserialize(json, ZendeskSupportBackOffice.class);
         break;
       default:
-        return null;
+        return unsupportedType(typeJsonElement);
     }
 
     return result;
+  }
+
+  /**
+   * 处理无法识别或不支持的type值：宽松模式返回null，严格模式抛出JsonParseException
+   * @param typeJsonElement JSON中的type字段
+   * @return 宽松模式下恒为null
+   */
+  private SupportBackOffice unsupportedType(final JsonElement typeJsonElement) {
+    if (strictType) {
+      throw new JsonParseException("Unsupported SupportBackOffice 'type': " + typeJsonElement);
+    }
+    return null;
   }
 
   /**
